The interstitial wrapper repeats the same two conditions in several places. Whether all three id parts are present is checked separately in the bidding request and in the load call. Whether the ad exists and is ready to show is spelled out three times: in the timer refresh, in the load call and before showing. If one copy changes, for example a new id part or a different readiness rule, the others can quietly drift apart. Each condition should be stated once and shared, with every current outcome kept as it is: the callbacks that fire, the "true"/"false" readiness string and the bidding errors.

The class decides two things over and over. The first is whether the three parts split out of the ad id are usable. requestBidding and loadAd each test TextUtils.isEmpty on mPlacementId, mAppK and mAssign, joined by ||. The only difference is what each does on failure: requestBidding calls biddingRequestError(mPlacementId) and returns, while loadAd calls adLoadFailed() and returns. The second is whether the ad can be shown. That test is mInterstitialAd != null && mInterstitialAd.readyToShow(), and it appears in onUpdateTimer inside its runOnUiThread runnable, in loadAd before adLoaded(), and in showAd inside its runnable before showMaskBeforeAd.

These conditions are not incidental. They are the rules this wrapper runs on. The id check is the gate that the init comment points to ("requestBidding and loadAd are the methods that check all three"). The readiness check decides what the timer reports, whether loadAd counts as a success, and whether showAd goes ahead. Having them copied out by hand means any later change to the rule has to be made in two or three places in the same way, and nothing would flag a missed copy.

My plan is to give each condition one private method and call it from every site. hasAllIdParts() returns the negation of the existing || chain, written as !isEmpty(mPlacementId) && !isEmpty(mAppK) && !isEmpty(mAssign). By De Morgan this is exactly the inverse of the current test. None of the operands has side effects, so short-circuit order makes no difference. isInterstitialReady() returns mInterstitialAd != null && mInterstitialAd.readyToShow(). The null check still comes first, so readyToShow is never called on a missing object. Both methods go just after the constructor, before init.

I am choosing these names on purpose rather than something shorter like isAdReady. The class extends AdViewBase, and a generic name could collide with a member of the base class. A private method that tries to narrow a public one would not compile, and a private method that happens to share a name would be confusing to read. The more specific names avoid both problems, and being private they change nothing for other classes.

onUpdateTimer is where the code shrinks the most. It currently uses a five-line if/else to store either "true" or "false" in mAdReady. String.valueOf(boolean) returns exactly those two strings, so mAdReady = String.valueOf(isInterstitialReady()) stores the same text in every case. It also stays inside runOnUiThread, so readyToShow is still called on the UI thread. I update the comment above it to say the value is stored as "true" or "false".

I considered going further and merging the failure handling, for instance a helper that checks the ids and reports the failure itself. But the two callers report through different paths, one a bidding error and one a load failure, so such a helper would need a parameter or a callback just to choose between them. That is more machinery than the duplication it removes. A boolean query that leaves each caller's reaction in place is simpler to read. For the same reason I leave showAd's structure alone: readiness is still checked inside the UI runnable, and show() is still only called from the showMaskBeforeAd callback. Only the condition text changes.

I also leave the listener alone. The logMessage calls there repeat the class name, but that is a separate concern, and the task here is the two state checks. The comment in init stays correct: init still calls HeliumHelper.init without checking the parts, and requestBidding and loadAd are still the two methods that do check them, now through hasAllIdParts.

Two examples. First, suppose the ad id splits into mAppK "k", mAssign "" and mPlacementId "p". Today requestBidding sees isEmpty(mAssign) as true and calls biddingRequestError("p"). With the new code, hasAllIdParts() is false because of the empty mAssign, so the negated check enters the same branch and biddingRequestError("p") is called. loadAd likewise still calls adLoadFailed(). Second, suppose all three parts are filled and a bidding round has cached the ad, so readyToShow() returns true. The timer currently sets mAdReady to "true", and will now set String.valueOf(true), which is also "true". loadAd calls adLoaded() in both versions. showAd reaches showMaskBeforeAd in both. If mInterstitialAd is still null because no bidding round has run, isInterstitialReady() returns false without touching the object: the timer stores "false" and loadAd and showAd call adLoadFailed(), just as they do now.

Edge cases are all covered by the identical boolean logic. A null part and an empty part are treated the same because TextUtils.isEmpty handles both. The mRequestBidding guard and recordBidding in requestBidding are untouched and still run after the id check, in the same order. Nothing that callers depend on changes. The public fields, the constructor used by the factory and all overrides keep their signatures.

A test should pin down the behaviour the change must keep. With any one of the three parts empty, requestBidding should report a bidding error without creating mInterstitialAd, and loadAd should report a load failure. With a null ad, the timer should store "false" and showAd should report adLoadFailed. With a ready ad, the timer should store "true", loadAd should report adLoaded, and showAd should show the ad only from the mask callback.

@@ -99,6 +99,22 @@
         mPlacementId = ids[2];
     }
 
+    /**
+     * True when the app key, the signature and the placement id split out of the ad id are all
+     * present. requestBidding and loadAd refuse to run without them.
+     */
+    private boolean hasAllIdParts() {
+        return !TextUtils.isEmpty(mPlacementId) && !TextUtils.isEmpty(mAppK) && !TextUtils.isEmpty(mAssign);
+    }
+
+    /**
+     * True when the interstitial has been created by a bidding round and the SDK reports it ready
+     * to show.
+     */
+    private boolean isInterstitialReady() {
+        return mInterstitialAd != null && mInterstitialAd.readyToShow();
+    }
+
     @Override
     public void init(Activity contextActivity, RelativeLayout viewGroup) {
         // HeliumHelper.init is called even when the parts are empty; requestBidding and loadAd are
@@ -111,7 +127,7 @@
 
     @Override
     public void requestBidding() {
-        if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(mAppK) || TextUtils.isEmpty(mAssign)) {
+        if (!hasAllIdParts()) {
             // 获取数据错误
             biddingRequestError(mPlacementId);
             return;
@@ -137,16 +153,12 @@
     public void onUpdateTimer() {
         super.onUpdateTimer();
 
-        // Each timer tick checks readyToShow on the UI thread and stores the answer as the string
-        // mAdReady.
+        // Each timer tick checks readyToShow on the UI thread and stores the answer in mAdReady
+        // as the string "true" or "false".
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null && mInterstitialAd.readyToShow()) {
-                    mAdReady = "true";
-                } else {
-                    mAdReady = "false";
-                }
+                mAdReady = String.valueOf(isInterstitialReady());
             }
         });
     }
@@ -161,7 +173,7 @@
 
     @Override
     public void loadAd() {
-        if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(mAppK) || TextUtils.isEmpty(mAssign)) {
+        if (!hasAllIdParts()) {
             // 获取数据错误
             adLoadFailed();
             return;
@@ -169,7 +181,7 @@
 
         // No request is made here: the bidding load already fetched the ad, so this only reports
         // whether it is ready to show.
-        if (mInterstitialAd != null && mInterstitialAd.readyToShow()) {
+        if (isInterstitialReady()) {
             adLoaded();
         } else {
             adLoadFailed();
@@ -183,7 +195,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null && mInterstitialAd.readyToShow()) {
+                if (isInterstitialReady()) {
                     // show() is called only from the mask callback, so the mask step always comes
                     // first; a missing or unready ad is reported through adLoadFailed.
                     showMaskBeforeAd(new OnCallbackListener() {
